Every result file is named from the operation code plus a timestamp with one-second resolution. If a file with that name already exists in the save folder, for example from a second merge or compress finished in the same second, or from a clock that was set back, the new result silently takes the old file's name, and the earlier output is lost. Numbered result folders already avoid this by picking the next free "(n)" name. Single output files should do the same: keep today's name when it is free, and otherwise get a numbered variant so that existing results are never overwritten.

Today getOutputFile reads the save path from the "pdf_save_path" preference and builds a string fn from the type code, an underscore and a timestamp in the pattern yyyyMMdd_HHmmss. Each case of the switch returns a File directly, made from an operation prefix, fn and a fixed extension. Nothing checks whether that File is already on disk. The comment above the timestamp even says that two calls with the same code in one second give the same name. The method hands out that name and lets the caller write over whatever is there.

This matters because callers treat the returned File as a fresh destination. The compress and HTML-to-PDF callbacks pass it to a download task. The delete-pages and watermark screens write their result into it, and the main activity uses it for merge, rotate, unlock and image-to-PDF. If a user runs the same operation twice within a second, or if an earlier result has the same stamp because the device clock moved, the second run overwrites the first. The user gets no warning.

The same class already solves this for folders. getFolder starts with a "(1)" name and walks "(2)", "(3)"... until it finds one that does not exist. For single files I want the same kind of rule, with one difference: the first candidate should stay exactly as it is today, with no suffix. Most calls never collide. Filenames that users already know, and any tests that match the prefix or timestamp shape, should not suddenly gain "(1)". Only when the plain name is taken should a "(2)", "(3)"... suffix appear, and it goes before the extension so the file still opens by type.

I will put this in one small private helper that takes the directory, the base name (prefix plus fn) and the extension. It starts with base + extension, then loops from n = 2 while the candidate exists, building base + "(" + n + ")" + extension. The loop has the same single-line form as the loops in getFolder, so it reads like the rest of the class. Every return in the switch then calls this helper instead of the File constructor, passing the prefix and fn concatenated as before and the extension as a separate argument.

I considered a larger change: turn the switch into one that only assigns a prefix and an extension, with a single return at the end. That would be tidier, but it doubles the size of every case for no change in behaviour. Keeping one return per case, each forwarding to the helper, touches one line per case and leaves the mapping from code to prefix and extension easy to check against today's lines. Every prefix and every extension stays exactly as written, including ".ppt" for code 9 and ".docx" for code 7. The default branch still builds "PDF" + fn with no separator, so its comment stays true.

I also thought about making the timestamp finer, for example adding milliseconds. That would change every filename, and it still would not protect against a clock set back onto an existing stamp. An existence check addresses the actual overwrite, whatever caused the name to repeat.

Here is an example. Suppose code 4 is requested at 14:07:09 on 5 March 2024, and MERGE_PDF_4_20240305_140709.pdf already exists in the save folder. Today the method returns that same path, and the merge result replaces it. With the helper, the first candidate exists, so the loop tries MERGE_PDF_4_20240305_140709(2).pdf. If that is free, it is returned. If both exist, the result is MERGE_PDF_4_20240305_140709(3).pdf. When nothing exists, code 5 at the same moment still gives COMPRESS_PDF_5_20240305_140709.pdf, unchanged from today.

There is a limit that the comment has to state honestly. The check looks at the disk when getOutputFile is called, not when the caller writes. Several callers probably start an asynchronous download or task and only create the file later. So two calls in the same second can still both see the plain name as free and get the same File back. The new rule protects against results that already exist. It does not reserve names between calls. I will reword the comment above the timestamp to say this, instead of leaving the current sentence, which would now be only half true. Reserving names, for example by creating an empty file or keeping an in-memory set, would change when files appear on disk. Callers that check existence afterwards might then behave differently, so I will leave that out.

The class comment at the top says that getOutputFile names one timestamped file per operation code. I will extend it to mention the numbered suffix when the name is taken, so that the summary matches the method.

Edge cases: if the save path does not exist, exists() is false for the first candidate and the plain name is returned, as today. The helper never creates anything, so mkdir behaviour elsewhere is untouched. The loop ends because the directory holds only a finite number of files. The suffix uses parentheses, which are already used in folder names under the same save path, so they are safe there. getFolder and generateRandomString are not changed.

The public signature of getOutputFile does not change, and it still returns a File under the save path. Every caller keeps compiling. A caller sees a different result only when the plain name already exists, which is the point of the task. ROOT_DIR and the preference key are untouched, so the application start-up code and the existing foundation test are unaffected.

A test should check three things. With an empty temporary save path, the returned name for a given code keeps today's prefix, code, timestamp shape and extension with no suffix. After creating that exact file, a second call in the same second returns the "(2)" variant with the same extension. After creating both, it returns "(3)". A test for the default branch should confirm that an unknown code still yields the bare "PDF" prefix and the ".pdf" extension.

@@ -1,7 +1,8 @@
 /*
  * Builds output locations for PDF operations under the folder stored in the "pdf_save_path"
  * preference, read through PrefsManager. getFolder makes a fresh numbered subfolder for multi-file
- * results, getOutputFile names one timestamped file per operation code, and generateRandomString
+ * results, getOutputFile names one timestamped file per operation code (adding a "(2)", "(3)"...
+ * suffix before the extension when that name is already taken), and generateRandomString
  * gives an eight-character uppercase alphanumeric token.
  */
 package app.pdf.files;
@@ -57,62 +58,73 @@
         String savePath = PrefsManager.getInstance().getString("pdf_save_path");
         File file = new File(savePath);
 
-        // Second resolution, so two calls with the same code in one second give the same name.
+        // Second resolution. A name already on disk gets a "(2)", "(3)"... suffix before the
+        // extension, but two calls with the same code in one second, made before either file is
+        // written, still give the same name.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The code is embedded too, e.g. code 4 gives MERGE_PDF_4_ then the timestamp and .pdf.
         String fn = type + "_" + date;
 
         switch (type) {
             case 8:
-                return new File(file, "PDF_TO_TXT_" + fn + ".txt");
+                return uniqueFile(file, "PDF_TO_TXT_" + fn, ".txt");
 
             case 7:
-                return new File(file, "PDF_TO_DOC_" + fn + ".docx");
+                return uniqueFile(file, "PDF_TO_DOC_" + fn, ".docx");
 
             case 10:
-                return new File(file, "PDF_TO_EXCEL_" + fn + ".xlsx");
+                return uniqueFile(file, "PDF_TO_EXCEL_" + fn, ".xlsx");
 
             case 9:
-                return new File(file, "PDF_TO_PPT_" + fn + ".ppt");
+                return uniqueFile(file, "PDF_TO_PPT_" + fn, ".ppt");
 
             case 16:
-                return new File(file, "DELETE_PAGES_" + fn + ".pdf");
+                return uniqueFile(file, "DELETE_PAGES_" + fn, ".pdf");
 
             case 13:
-                return new File(file, "IMG_TO_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "IMG_TO_PDF_" + fn, ".pdf");
 
             case 11:
-                return new File(file, "EXCEL_TO_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "EXCEL_TO_PDF_" + fn, ".pdf");
 
             case 14:
-                return new File(file, "PPT_TO_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "PPT_TO_PDF_" + fn, ".pdf");
 
             case 12:
-                return new File(file, "HTML_TO_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "HTML_TO_PDF_" + fn, ".pdf");
 
             case 4:
-                return new File(file, "MERGE_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "MERGE_PDF_" + fn, ".pdf");
 
             case 5:
-                return new File(file, "COMPRESS_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "COMPRESS_PDF_" + fn, ".pdf");
 
             case 6:
-                return new File(file, "UNLOCK_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "UNLOCK_PDF_" + fn, ".pdf");
 
             case 1:
-                return new File(file, "PDF_EDIT_" + fn + ".pdf");
+                return uniqueFile(file, "PDF_EDIT_" + fn, ".pdf");
 
             case 2:
-                return new File(file, "ROTATE_PDF_" + fn + ".pdf");
+                return uniqueFile(file, "ROTATE_PDF_" + fn, ".pdf");
 
             case 17:
-                return new File(file, "ADD_WATERMARK_" + fn + ".pdf");
+                return uniqueFile(file, "ADD_WATERMARK_" + fn, ".pdf");
 
             default:
                 // Unlisted codes get a bare PDF prefix with no separator, e.g. PDF0_ plus the
                 // timestamp for code 0.
-                return new File(file, "PDF" + fn + ".pdf");
+                return uniqueFile(file, "PDF" + fn, ".pdf");
         }
+    }
+
+    // Returns base + extension if no such file exists yet; otherwise takes the first of
+    // base(2), base(3)... + extension that does not exist, so an existing result is never
+    // overwritten. Example: MERGE_PDF_4_20240305_140709(2).pdf when the plain name is taken.
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        for (int n = 2; file.exists(); n++) file = new File(dir, base + "(" + n + ")" + extension);
+        return file;
     }
 
     public static String generateRandomString() {
